Reading a stored procedure's definition at design time opens a database connection. The connection is only handed back when everything goes well. If looking up the procedure, or checking its parameters during validation, fails with an exception, the connection stays open. Someone who keeps correcting a broken configuration could use up a connection on each attempt.

Deriving the property definitions and validating the configuration should both release the design-time connection however they end. Results, the messages set on properties and the exceptions callers receive today should stay as they are.

Both design-time methods open a connection with getDesignTimeConnection and close it by hand. In getDynamicPropertyDefinitions the call to conn.close() is the last statement of the try block, after validateStoredProcedure. In validateConfiguration there are two closes, one just before the early return for an unsupported column type and one at the end of the block. All of them sit on paths that are reached only if nothing before them throws.

That is the cause. When validateStoredProcedure throws a SQLException, control jumps to the catch clause, which wraps it in a RuntimeException, and no close runs. Unchecked exceptions are worse, because the catch clause does not even see them. In getDynamicPropertyDefinitions the property value is cast to String and dereferenced after the connection is open, so a missing property or a value of another type leaves by that route. The configured property is also fetched between obtaining the connection and entering the try block, which is one more gap.

Take a procedure named GET_ORDER whose lookup fails with a SQLException. Under the present lines getDynamicPropertyDefinitions throws RuntimeException with that SQLException as its cause, and conn is still open. Under the new lines the caller gets the same RuntimeException with the same cause, but the connection is closed before the catch clause runs. With the value "- Please Specify -" the lookup is skipped and the connection is closed in both versions, so that path gives the same outcome as before.

I want the closing tied to the scope of the connection, so try-with-resources is the natural tool. A finally block would also work, but close itself throws SQLException, so it would need its own handling, and a failing close there could hide the lookup error that matters. With try-with-resources the lookup error stays the primary one and a close failure is attached to it as suppressed. Adding closes to the catch clauses would miss the unchecked exceptions and would only multiply the manual calls that cause this.

In getDynamicPropertyDefinitions the connection is obtained before the null check, because a null one leads to an early return. I leave that arrangement alone and let the try statement take the connection over through a resource variable, designConn. Fetching spProperty moves inside the block to close the gap. It is still needed further down, so I declare it before the block without a value. The compiler accepts the later use, since the only catch clause always throws and the variable is therefore assigned whenever execution continues.

In validateConfiguration the data source lookup moves ahead of the try statement so that the connection can be its resource. The same getPropertyValue call already stands outside any try in the other method, so it raises no checked exception, and the catch clause handles only SQLException, so an unchecked failure there travels to the caller exactly as now. The manual closes carry a null check, and that meaning is kept, because a null resource is simply not closed. The early return no longer needs its own close, and its comment about closing goes with it.

There is a small matter of timing to respect. In getDynamicPropertyDefinitions the connection is released before the definitions are built, and in validateConfiguration only after the parameter checks. I keep both points where they are, because the procedure columns may be read lazily and I would have to check that before shortening the second scope. If close itself fails after a clean run, the SQLException still ends up wrapped in a RuntimeException, as it does today.

A test should use a stub data source that hands out a connection recording its close. It should cover a lookup that throws SQLException and one that throws an unchecked exception, for each method, and assert both that the connection is closed and that the exception type and cause are as before. The unsupported column type in validateConfiguration deserves a case too, checking that the property is still marked and the connection is closed. A null connection passed into validation should not cause a failure from the closing step itself.

@@ -112,6 +112,7 @@
 	 * Uses the currently configured stored procedure to create PropertyDefinitions
 	 * for its input and output parameters.
 	 * NOTE: Without a design-time DB connection the stored procedure property is removed.
+	 * The connection is closed before the method returns, also when the lookup throws.
 	 */
 	public PropertyDefinitionSet getDynamicPropertyDefinitions(ConfigObject owner, TBeanConfiguration config)
 	{
@@ -135,14 +136,16 @@
 			newDefinitionSet.removePropertyDefinition(newDefinitionSet.getPropertyDefinition(STORED_PROC), null);
 			return newDefinitionSet;
 		}
-		Property spProperty = config.getProperty(STORED_PROC);
+		Property spProperty;
 		DbmStoredProcedure storedProc = null;
-		try{
+		// The try block takes over the open connection and closes it when the block ends, also
+		// when reading the property or looking up the procedure throws.
+		try (Connection designConn = conn){
+			spProperty = config.getProperty(STORED_PROC);
 			//only do this if it's not "Please specify....."
 			if ("- Please Specify -".compareTo((String)spProperty.getValue()) != 0){
-				storedProc = validateStoredProcedure(owner, config, conn);
-			}
-			conn.close();
+				storedProc = validateStoredProcedure(owner, config, designConn);
+			}
 		}catch(SQLException e){
 			throw new RuntimeException(e);
 		}
@@ -190,14 +193,16 @@
 	
 	/**
 	 * Reports problems by marking the DataSource or StoredProcedure property unusable rather than
-	 * by throwing; only SQL errors escape, wrapped in RuntimeException.
+	 * by throwing; only SQL errors escape, wrapped in RuntimeException. The design-time
+	 * connection is closed however the validation ends.
 	 */
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration config)
 	{
-		try
+		SqlDataSourceName dataSourceName = (SqlDataSourceName) config.getPropertyValue("DataSource");
+		// The connection stays open for the parameter checks and is closed when the block ends,
+		// by the early return or an exception as well. A null connection is simply not closed.
+		try (Connection conn = dataSourceName.getDesignTimeConnection())
 		{
-			SqlDataSourceName dataSourceName = (SqlDataSourceName) config.getPropertyValue("DataSource");
-			Connection conn = dataSourceName.getDesignTimeConnection();
 			DbmStoredProcedure storedProc = validateStoredProcedure(owner, config, conn);
 			if (storedProc != null){
 				validateProcedureParameters(storedProc, config);
@@ -212,17 +217,9 @@
 					default:
 						Property spProperty = config.getProperty(STORED_PROC);
 						spProperty.setUnusable("Stored Procedure contains unsupported parameter types.");
-						// The connection is closed on this early return as well as on the normal
-						// path below.
-						if (conn != null){
-							conn.close();
-						}
 						return;
 					}
 				}
-			}
-			if (conn != null){
-				conn.close();
 			}
 		}
 		catch(SQLException ex){
